The quick action popup measures and positions itself against the screen size it read once, when it was built. If the screen changes afterwards (rotation in an activity that handles configuration changes itself, or a window resize), the popup measures its content at the old width and chooses above or below the anchor from the old height, so it can open in the wrong place or run off the screen. Calling show() again while the popup is open also leaves it where it was. Each show() should use the current screen and move an open popup to its new position.

QuickActionWidget reads DisplayMetrics in its constructor and keeps widthPixels and heightPixels in screenWidth and screenHeight. Nothing refreshes them. The protected getters hand these numbers to subclasses from inside onMeasureAndLayout. PopoverMenu, probably the main subclass, measures its content with an EXACTLY spec of getScreenWidth() and works out the room below the anchor as getScreenHeight() minus anchorRect.bottom. Both results are only as correct as the snapshot taken when the widget was built.

The snapshot lasts as long as the widget does. An activity that declares its own configuration handling is not recreated on rotation, so a menu built in portrait and kept in a field is still used in landscape. Take a 1080 by 1920 portrait screen and rotate it to 1920 by 1080, with the anchor's bottom at y 900. Today the subclass measures the content 1080 wide on a 1920-wide screen. It computes dyBottom as 1920 minus 900, which is 1020, decides there is plenty of room below, and places the popup under an anchor that has only 180 pixels beneath it. The popup is clipped or pushed off the bottom. With sizes read at show time, the width is 1920 and dyBottom is 1080 minus 900, which is 180, so the subclass can choose to open above.

The fix is to re-read the metrics on every show(), after the anchor rectangle is known and before onMeasureAndLayout runs, so the subclass sees values that match the anchor coordinates it gets. I read them through the anchor's own context. That context belongs to the window the anchor lives in, so its resources reflect the current configuration. The context captured in the constructor is probably the same activity in practice, but the anchor is the better source for the screen the popup is about to open on. The constructor still reads the sizes once, so the getters return sensible values before the first show(), as they do today.

To avoid writing the read twice, I move it into a small private helper that takes a Context. The constructor calls it with its own context and show() calls it with anchor.getContext(). DisplayMetrics stays imported and used. The fields stay private, and the protected getters keep their names and signatures. PopoverMenu compiles unchanged and simply gets current numbers. Their javadoc should say that the values are the ones read for the current show.

One alternative is to listen for configuration changes and update the fields then. The widget has no lifecycle hook for that, and adding one would mean callers have to forward events. Another is to have each subclass read DisplayMetrics itself. That spreads the same fix across every subclass and leaves the base getters lying. Reading at show time is the single point where the values are needed, and it costs almost nothing.

The second gap sits at the end of show(). It always calls showAtLocation. PopupWindow's showAtLocation returns without doing anything when the window is already showing. A caller that calls show() again on an open popup, probably to refresh it after its actions change or to re-anchor it, gets populateQuickActions and onMeasureAndLayout run and a new popupY computed. The window stays at the old y, so the new position is silently thrown away. This belongs to the same purpose: each show() should place the popup according to the current screen and anchor.

For that case I call update(0, popupY, -1, -1) when isShowing() is true, and keep showAtLocation for the closed case. Passing -1 for width and height tells update to leave the size alone, so the MATCH_PARENT width set in the constructor is kept. The x stays 0, as in the showAtLocation call. I considered dismissing and showing again instead. That would fire any dismiss listener a caller has set and flash the window, while update moves it in place.

Setting the transparent background each time is harmless when the popup is already showing, so I leave that line alone. The checks that throw IllegalStateException, for a missing content view and for onMeasureAndLayout not calling setWidgetSpecs, keep the same order and messages. The widgetSpecsSet reset also stays before the subclass hook. The anchor rectangle is still taken from getLocationOnScreen before the sizes are refreshed, and the order between those two steps does not matter, since neither depends on the other.

Edge cases: if the screen size has not changed, the helper writes the same numbers back and nothing differs from today. If the anchor is not attached to a window, the behaviour is whatever PopupWindow does today; I add no guard for that. A detached anchor's context still has resources, so the metric read itself cannot fail. On the update path the popup keeps its current height. If the content has grown, the WRAP_CONTENT window relays out on its own when the content view requests layout. The width stays MATCH_PARENT in either case.

The class comment has to change too. It says the popup "opens at that position". It should now also say that the screen size is read at each show and that showing an open popup moves it. The getScreenWidth and getScreenHeight getters need a comment with the same note, since subclasses rely on them when they measure.

A test should build the widget under one display configuration, change the reported metrics, and call show(). It should check that getScreenWidth() and getScreenHeight() seen inside onMeasureAndLayout match the new values. A second test should call show() twice with onMeasureAndLayout returning different y values, and check that the popup's window position follows the second value. Today it stays at the first. It should also check that the popup is still showing and that no dismiss happened in between.

@@ -18,6 +18,11 @@
  * Popup shown next to an anchor view. On show() the subclass fills in its quick actions, then
  * measures its content and picks the vertical position through setWidgetSpecs(); the popup opens
  * at that position, across the screen width.
+ * <p>
+ * The screen size handed to the subclass is read again on every show(), so a widget kept across a
+ * rotation or a window resize measures against the screen it is about to open on. Calling show()
+ * while the popup is already open moves it to the newly computed position instead of leaving it
+ * where it was.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -25,6 +30,9 @@
 	private final int[] location = new int[2];
 	private final Rect anchorRect = new Rect();
 	private final ArrayList<QuickAction> quickActions = new ArrayList<QuickAction>();
+	/**
+	 * Screen size used by the current show(); refreshed from the anchor's context each time.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -44,7 +52,14 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		readScreenSize(context);
+	}
+
+	/**
+	 * Reads the current screen size from the given context's resources.
+	 */
+	private void readScreenSize(Context source) {
+		DisplayMetrics metrics = source.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 	}
@@ -53,10 +68,16 @@
 		setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
 	}
 
+	/**
+	 * Screen width as read at the start of the current show().
+	 */
 	protected int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * Screen height as read at the start of the current show().
+	 */
 	protected int getScreenHeight() {
 		return screenHeight;
 	}
@@ -85,6 +106,9 @@
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// The screen may have rotated or resized since the widget was built; measure against it as it is now.
+		readScreenSize(anchor.getContext());
+
 		quickActions.clear();
 		populateQuickActions(quickActions);
 
@@ -94,7 +118,12 @@
 			throw new IllegalStateException("onMeasureAndLayout must call setWidgetSpecs");
 		}
 
-		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY);
+		if (isShowing()) {
+			// showAtLocation ignores a popup that is already open; move it to the new position instead.
+			update(0, popupY, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY);
+		}
 	}
 
 	protected abstract void populateQuickActions(List<QuickAction> quickActions);
